The restart tests claim more than they check. The first test puts a trophy score of 321 and a species of 2 into the records but, after the restart, checks only the entry count and the weight. A wrong score or species coming back would go unnoticed.

The second test writes a short status record and then restarts through Exit. Nothing shows that the record is still short when the MIDlet starts again. If Exit rewrites it, the test passes without the rebuild ever running.

Both tests should fail whenever the behaviour they name is missing.

The class restarts the MIDlet against a file-backed record store. Its helper restart() does four things in one go. It chooses Exit and presses SOFT_RIGHT to confirm, then waits until GameMIDletDEER.display is null. It copies the saved RESOURCE_FLAGS back into GameData.resourceFlags. Finally it calls initMIDlet(true) on the emulator and waits for the main menu through reachMainMenu(previous). Both tests call only this helper, so neither can look at the store between the moment the old MIDlet ends and the moment the new one starts.

The damaged-record test suffers from this most. It saves { 1, 1, 0 } as record 1 of "s.dat", restarts, and expects { 1, 1, 1, 1 } plus five empty "XXX 0 ----------" entries. The claim is that the start-up code notices a record one byte short and rebuilds it. The record is written while the MIDlet is still running, though, and Exit runs the MIDlet's own shutdown path. A game like this probably saves its options and status on the way out. If it does, Exit puts a well-formed four-byte record back before initMIDlet runs. The test then passes even if the start-up path has no rebuild at all. With the present lines a broken rebuild and a working one give the same green result, so the check is empty.

The first test has a smaller gap of the same kind. It sets trophyEntries to 1, trophyScores[0] to 321, bestSpecies[0] to 2 and bestWeights[0] to 171, and saves with saveRecords(false). After the restart it asserts only the count and the weight. The header comment says trophy records come back. A reader takes that to cover the whole trophy entry, but a loader that dropped or shifted the score or species would still pass. The values are already set, so the missing asserts are the only gap.

For the damaged-record case, the fix I want splits restart() into its two halves. One half ends the MIDlet: Exit, confirm, and wait for display to become null. The other half restores the resource flags, calls initMIDlet(true) and reaches the main menu. restart() stays as a helper that calls the two in order. The first test and the end of the second keep reading exactly as they do now. The damaged-record test, however, can end the MIDlet, read "s.dat" record 1 back and assert it is still { 1, 1, 0 }, then start the MIDlet again. If Exit rewrites the record, that assert fails and says why, instead of the test passing on a record it never damaged.

I name the halves exitMidlet() and startAgain() rather than exit() and start(). GameDriver already has a static startMidlet() that this class hides on purpose, and a bare start() sits too close to it. A bare exit() also reads like System.exit. Both new helpers are private static, like restart(), so nothing outside the class depends on them.

There is another way to get the same guarantee: write the damaged record after Exit, while no MIDlet is running. That would give up the test's current shape, where the damage is done in a live game. It would also hide any Exit behaviour worth knowing about. Asserting between the halves keeps the test's input exactly as it is and adds a check, which is the direction a test should move. I also assert right after saveRecord that loadRecord returns { 1, 1, 0 }. Then a failure after Exit cannot be blamed on the write itself.

One thing has to be checked when this runs. RecordStoreUtil.loadRecord is used here after the MIDlet has ended and before the next one exists. MicroEmulator's file record store manager is probably global to the emulator rather than tied to a running MIDlet. The test already calls saveRecord from the test thread, so a read at that point should work. If it does not, the same assert can move to just before exit, but the placement after Exit is the one that proves the point.

For the first test I add assertEquals(321, game.trophyScores[0]) and assertEquals(2, game.bestSpecies[0]) next to the existing count and weight checks. I put them in field order so the trophy entry reads as one block. If bestSpecies is a byte array, the int literal still compares through the long overload, so there is no cast. The header comment has to follow both changes. It should list the trophy fields that are checked and say that the second test confirms the record is still short after Exit.

Take the damaged-record test with a shutdown that rewrites the status record. Today the run goes: { 1, 1, 0 } is saved, Exit writes { 1, 1, 1, 1 }, start-up reads a good record, and both asserts pass. After the change the run stops at the new assert with expected { 1, 1, 0 } and actual { 1, 1, 1, 1 }, which is what the test should report. With a shutdown that leaves the record alone, the new assert passes and start-up sees three bytes. The old assert then really tests the rebuild to { 1, 1, 1, 1 } and the empty high scores.

For the first test, suppose a loader stores the species in the score slot. Today it passes on count 1 and weight 171. With the new asserts it fails on trophyScores[0] with expected 321 and actual 2. Nothing in either test is loosened. The options, experience, rank, high-score and season checks all stay, and the order of calls is the same apart from the split inside the second test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the record store in files under user.home and restarts the MIDlet through MicroEmulator
- * after Exit. The first test checks that options, a high score, trophy records, experience, rank
- * and a saved season all come back. The second writes a status record one byte short and expects
- * the restart to rebuild it with empty high scores. The setup deletes any earlier store, so each
- * run starts with no records.
+ * after Exit. The first test checks that options, a high score, the trophy record (count, score,
+ * species and weight), experience, rank and a saved season all come back. The second writes a
+ * status record one byte short, checks that Exit leaves it short, and expects the restart to
+ * rebuild it with empty high scores. The setup deletes any earlier store, so each run starts with
+ * no records.
  */
 package com.ixvovio.game;
 
@@ -51,17 +52,27 @@
 		GameDriver.startMidlet();
 	}
 
-	/** Exit, Yes, and start the MIDlet again as the phone would */
-	private static void restart() throws Exception {
+	/** Exit and Yes, and wait until the MIDlet has ended */
+	private static void exitMidlet() throws Exception {
 		choose("Exit");
 		press(SOFT_RIGHT);
 		waitFor("the MIDlet ended", () -> GameMIDletDEER.display == null);
+	}
+
+	/** start the MIDlet again as the phone would, once exitMidlet() has ended it */
+	private static void startAgain() throws Exception {
 		// Static tables live on in the JVM across the restart, so the resource flags are reset to
 		// their state at class load.
 		System.arraycopy(RESOURCE_FLAGS, 0, GameData.resourceFlags, 0, RESOURCE_FLAGS.length);
 		GameMIDletDEER previous = midlet;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		reachMainMenu(previous);
+	}
+
+	/** Exit, Yes, and start the MIDlet again as the phone would */
+	private static void restart() throws Exception {
+		exitMidlet();
+		startAgain();
 	}
 
 	@Test
@@ -101,6 +112,8 @@
 		assertArrayEquals(new boolean[] { false, true, true, true }, midlet.options);
 		game = midlet.game;
 		assertEquals(1, game.trophyEntries);
+		assertEquals(321, game.trophyScores[0]);
+		assertEquals(2, game.bestSpecies[0]);
 		assertEquals(171, game.bestWeights[0]);
 		assertEquals(7, game.experience);
 		assertEquals(2, game.rank);
@@ -118,7 +131,12 @@
 		// A three-byte status record, which the restart is expected to replace with the four bytes
 		// 1, 1, 1, 1.
 		assertTrue(RecordStoreUtil.saveRecord("s.dat", 1, new byte[] { 1, 1, 0 }));
-		restart();
+		assertArrayEquals(new byte[] { 1, 1, 0 }, RecordStoreUtil.loadRecord("s.dat", 1));
+		exitMidlet();
+		// Exit must leave the short record in place. Otherwise the start below would only read back
+		// what Exit wrote, and the rebuild would go untested.
+		assertArrayEquals(new byte[] { 1, 1, 0 }, RecordStoreUtil.loadRecord("s.dat", 1));
+		startAgain();
 		assertArrayEquals(new byte[] { 1, 1, 1, 1 }, RecordStoreUtil.loadRecord("s.dat", 1));
 		choose("Help");
 		press(DOWN, FIRE);
